On a grid whose longitude columns go all the way around the globe, bilinear interpolation treats the last column as an edge. Positions between the last and first columns ignore the first column, and longitudes a turn away fail or are extrapolated. Such grids should interpolate continuously across the seam and accept any equivalent longitude. Regional grids and latitude handling must behave as they do now.

bilinearInterpolationAt turns the longitude into a fractional column position and truncates it to get lonIndex1. It then picks lonIndex2 as the next column, unless lonIndex1 is already the last one, in which case both indices are the same. That is right for a regional grid, where nothing lies beyond the last column. On a grid that goes once around the globe, however, the neighbour of the last column is column 0, and the present code never uses it there.

Take minLon 0, lonIncrement 0.5 and 720 columns, and look at one latitude row with 10 in column 0, 12 in column 1 and 20 in column 719. Longitude 359.75 gives position 719.5, so both indices are 719 and the row yields 20, although the point lies halfway to column 0. Longitude -0.25 gives position -0.5, which truncates to index 0 with weight -0.5, so the row is extrapolated to 9. Longitude 360 gives index 720, and get throws. With wrapping, 359.75 and -0.25 both use columns 719 and 0 at weight 0.5 and yield 15, while 360 lands on column 0 and yields 10.

I detect a global grid from its own geometry: lonCount * lonIncrement has to equal 360 within a small tolerance, because an increment such as a third of a degree is not exact in floating point. A flag passed by the caller would be an alternative, but the grid already carries this information, and a wrong flag would blend unrelated columns. A grid that repeats its first meridian as an extra last column, such as 721 columns at 0.5, spans 360.5 by this product. It therefore keeps the present behaviour, which is already right at its seam.

In the wrapping case I take floor of the position instead of truncating it, so the weight is never negative, and I wrap the integer column with Math.floorMod. Wrapping the fractional position first is riskier: a tiny negative position can round up to exactly lonCount, which is one past the last column. With floor, the same input gives column 719 at a weight of about 1, which is effectively the value of column 0. The regional branch keeps truncation and the repeated last column, so its results and exceptions do not change. Latitude must not wrap, so its indices are computed as before.

The rule for missing neighbours stays, but it now also applies across the seam: if column 719 is missing, column 0 fills in where the row used to be null. Tests should pin down the three longitudes above, a missing value on either side of the seam, and an interior point that gives the same result as today. They should also check a regional grid at its last column and one step past it, where it must still throw.

@@ -9,6 +9,8 @@
  */
 package com.dalrenex.marvin.smartbrief
 
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -186,20 +188,42 @@
             .toString()
     }
 
+    /**
+     * Whether the columns go around the globe exactly once, so that the first column follows the
+     * last one. A grid that repeats its first meridian as an extra last column does not count.
+     */
+    private val spansFullCircle: Boolean
+        get() = abs(lonCount * lonIncrement - 360.0) < 1e-3
+
+    /**
+     * On a grid that spans the full circle, [lon] may be given in any turn (e.g. -90 or 270) and
+     * positions after the last column are interpolated towards the first one.
+     */
     fun bilinearInterpolationAt(lon: Double, lat: Double): Double? {
         // Fractional grid positions: with minLon 0 and lonIncrement 0.5, lon 1.2 gives 2.4, so
         // lonIndex1 is 2 and the weight lonIndexDiff is 0.4.
         val preciseLonIndex = (lon - minLon) / lonIncrement
         val preciseLatIndex = (lat - minLat) / latIncrement
 
-        val lonIndex1 = preciseLonIndex.toInt()
-        val lonIndexDiff = preciseLonIndex - lonIndex1
+        // On the last row, and on the last column of a grid that does not wrap, the second
+        // neighbour is the same point, so the weight has no effect there; positions past the last
+        // index make get throw.
+        val lonIndex1: Int
+        val lonIndex2: Int
+        val lonIndexDiff: Double
+        if (spansFullCircle) {
+            // floor keeps the weight non-negative for positions west of minLon.
+            val lonColumn = floor(preciseLonIndex)
+            lonIndex1 = Math.floorMod(lonColumn.toInt(), lonCount)
+            lonIndex2 = (lonIndex1 + 1) % lonCount
+            lonIndexDiff = preciseLonIndex - lonColumn
+        } else {
+            lonIndex1 = preciseLonIndex.toInt()
+            lonIndex2 = if (lonIndex1 < lonCount - 1) lonIndex1 + 1 else lonIndex1
+            lonIndexDiff = preciseLonIndex - lonIndex1
+        }
         val latIndex1 = preciseLatIndex.toInt()
         val latIndexDiff = preciseLatIndex - latIndex1
-
-        // On the last column or row the second neighbour is the same point, so the weight has no
-        // effect there; positions past the last index make get throw.
-        val lonIndex2 = if (lonIndex1 < lonCount - 1) lonIndex1 + 1 else lonIndex1
         val latIndex2 = if (latIndex1 < latCount - 1) latIndex1 + 1 else latIndex1
 
         // Each latitude line is interpolated along longitude: values 10 and 20 at weight 0.4 give
